The login screen does nothing to stop a second sign-in while the first is still running. The login button stays enabled while the password request is pending, so a double tap sends two logins. The WeChat and QQ buttons can start a new authorization while one is still in progress. When the user cancels or the SDK fails, nothing is shown and only a log line is written. While an attempt is in progress, the screen should refuse to start another one. Cancellations and failures should be reported to the user, and every attempt that ends without leaving the screen should make sign-in available again.

Today the screen has no notion of a sign-in being in progress. afterTextChanged decides whether btn_login is enabled purely from the two field lengths: exactly 11 characters in the phone field and at least 8 in the password field. login() then posts the credentials with OkGo and returns at once. Nothing changes the button while the reply is outstanding, so with an 11-digit phone and an 8-character password the button stays enabled with white text the whole time. A second tap passes the same validation in onViewClicked and sends a second identical POST tagged with TAG_TYPE. If both succeed, the status-1000 branch runs twice: the chat registration, the token storage, setResult and finish are all repeated.

The third-party buttons have the same gap in a worse form. The WeChat and QQ cases only check that the client app is installed before calling getWeChatUser or getQQUser. Each of those sets a fresh PlatformActionListener and calls showUser(null). A second tap while the first authorization is still running therefore starts another one. Each one that completes calls otherLogin, or getQQUnionid and then otherLogin. With a data.code of 1002, each reply calls startActivityForResult for BindPhoneActivity with request code 100, which can stack two bind screens. Nothing stops a WeChat tap during a pending password login either.

The failure paths are silent. Both onCancel and onError in the WeChat and QQ listeners only log. If the user backs out of the WeChat authorization, they come back to an unchanged login screen with no hint of what happened. The exception handlers in the onComplete callbacks only log and print as well.

What I want is a single in-progress flag for the screen that every kind of sign-in shares. I will add a private boolean isLoggingIn and a setLoggingIn(boolean) that stores it and refreshes the login button. The enable rule in afterTextChanged moves into updateLoginButton, which adds one more condition: the button is enabled only when the flag is clear and the lengths qualify. afterTextChanged calls that method and keeps its own handling of the delete icon, so that part still reads length_tel > 2 exactly as before. The comment describing the enable rule moves into the new method and mentions the flag.

Where the flag is set follows from where each attempt begins. login() sets it just before the OkGo post. getWeChatUser and getQQUser set it just before showUser(null). Those three calls run from onViewClicked on the UI thread, so it is safe to touch the button there. For the password path, disabling the button is enough to stop a double tap. The WeChat and QQ entries have no bound view I could disable, so those two cases check the flag first through a small rejectWhileLoggingIn helper. If an attempt is running, the helper shows "正在登录，请稍候" and the case breaks without starting authorization. I am not adding @BindView fields for the two third-party layouts. The view binding class for this activity exists alongside it, and I would rather not change what it has to bind.

Clearing the flag is the delicate part, because the attempt can end in many places. For the password request, the status-1000 branch finishes the screen, so the flag can stay set there; leaving it set also guards against taps during finish. The default branch, the JSONException catch and onError release it. In the default branch I release it before getJSONObject("data") runs. That way, even when that call throws into the catch, the outcome is the same, and the catch releases it again harmlessly. The toasts in those branches keep their exact text. login() already reads the fields and calls finish inside these callbacks, so they probably run on the main thread, and calling setLoggingIn directly there matches what the code already assumes.

The ShareSDK listener callbacks are different. I cannot assume they arrive on the UI thread, and setLoggingIn touches btn_login. So the listener paths go through finishLoggingInOnUiThread(message), which wraps the release and an optional toast in runOnUiThread. When the caller is already on the main thread, runOnUiThread simply runs the work at once. onCancel reports "已取消登录" for both platforms. onError reports "微信授权失败，请稍后重试" or "QQ授权失败，请稍后重试". The catch blocks inside onComplete report "微信登录失败，请稍后重试" or "QQ登录失败，请稍后重试". Each platform gets its own failure text so the user knows which sign-in failed. I pass null rather than an empty string when no toast is wanted, and the helper checks for null explicitly.

I am deliberately not releasing the flag when onComplete arrives with an action other than ACTION_USER_INFOR. The SDK could report more than one completion for a single showUser attempt. Clearing the flag on an intermediate one would reopen the very window I am closing.

The QQ path has one more network step. In getQQUnionid, the flag stays set on status 1000 because otherLogin takes over. The default branch, the JSONException catch, the catch around the otherLogin call and onError all release it.

In otherLogin, a data.code of 1000 stores the token and finishes, so the flag stays set. A code of 1002 opens BindPhoneActivity, and the attempt is not over yet: the user is now binding a phone for this same identity. Leaving the flag set until the bind screen returns stops a stray tap from launching a parallel third-party login underneath it. Any other data.code used to do nothing at all after the authorization was cleared, which would leave the screen locked. That case gets an explicit else that releases the flag. The default branch, the catch and onError release it too. I am rewriting the comment about data.code, because its claim that any other code "does nothing further" stops being true.

The bind screen hands control back through onActivityResult. The success case, request code 100 with result code 200 and a true "result" extra, is unchanged: the dialog shows and the screen finishes 1200 ms later, with the flag still set. If the extra is false, the branch logs as before and now also releases the flag. If the bind screen comes back with any other result code for request code 100, for example when the user presses back, the outer else now releases the flag. It does this before the existing early return, which still skips the super call exactly as today. That release never reads data, so a null intent from a cancelled bind screen is not a problem. The registration path with TO_REPLY is untouched.

Two examples make the difference concrete. Take an 11-digit number and an 8-character password, and a login reply that is slow and ends in a server error. Today the button stays enabled and white throughout, and every tap sends another request. With the flag, the first tap disables the button and turns its text gray. onError then releases the flag, and because both lengths still qualify, updateLoginButton enables it again with white text. Now take a WeChat tap followed by a cancel on the authorization page. Today the user returns to an unchanged screen with only an "onCancel" log line. With the flag, a second WeChat or QQ tap during the authorization shows the please-wait toast, and the cancel shows "已取消登录" and re-enables the login button if the fields qualify.

A few things stay as they are. The validation order and messages in onViewClicked are the same, and the password-visibility toggle and the delete icon keep working during an attempt. The request parameters, URLs, tags, status handling and stored values are the same too. The existing onActivityResult(100, 200, intent) use follows the unchanged success path. If the bind screen reports true, it still shows the dialog and finishes, and the flag plays no part in that.

Tests should pin down the following. After a valid password login starts, btn_login is disabled even with qualifying lengths. After the callback's onError, the button is enabled again. Clicking the WeChat or QQ entry while the flag is set shows the please-wait toast and starts no authorization. onActivityResult with request code 100 and RESULT_CANCELED leaves the button enabled again for qualifying input. The existing 100/200 case should still finish the activity.

@@ -94,6 +94,14 @@
      */
     private BindSuccessDialog bindSuccessDialog = null;
 
+    /**
+     * 登录进行中标记. Set when a password login request or a WeChat/QQ authorization starts, and
+     * cleared on every recognised failure, cancellation or unfinished outcome, so only one sign-in
+     * attempt runs at a time. While it is set the login button stays disabled and the third-party
+     * entries refuse to start another authorization.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_login;
@@ -173,8 +181,12 @@
                 startActivity(new Intent(this, FindPwdActivity.class));
                 break;
             case R.id.login_ll_weiXin:
-                // Each third-party button checks that the client app is installed before starting
-                // SDK authorization; otherwise it only shows a toast.
+                // Each third-party button first refuses while another sign-in is in progress, then
+                // checks that the client app is installed before starting SDK authorization;
+                // otherwise it only shows a toast.
+                if (rejectWhileLoggingIn()) {
+                    break;
+                }
                 if (AppUtils.isWeixinAvilible(this)) {
                     getWeChatUser();
                 } else {
@@ -183,6 +195,9 @@
 
                 break;
             case R.id.login_ll_QQ:
+                if (rejectWhileLoggingIn()) {
+                    break;
+                }
                 if (AppUtils.isQQClientAvailable(this)) {
                     getQQUser();
                 } else {
@@ -205,6 +220,9 @@
         map.put("password", edt_sms.getText().toString());
         map.put("platform", "2");
 
+        // Held until the reply arrives; a successful reply closes the screen, so only the failure
+        // paths below release it.
+        setLoggingIn(true);
         OkGo.<String>post("https://api.app.example/Api/V1_2/User/login").tag(TAG_TYPE)
                 .params(map).isMultipart(true)
                 .execute(new RequestCallback<String>(this, 0) {
@@ -257,11 +275,13 @@
                                     finish();
                                     break;
                                 default:
+                                    setLoggingIn(false);
                                     ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoggingIn(false);
                             ToastUtils.showShort("登录失败，请稍后重试");
                         }
 
@@ -269,8 +289,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Error handling is left to RequestCallback.
+                        // Error handling is left to RequestCallback; the attempt is over, so the
+                        // login button may be used again.
                         super.onError(call, response, e);
+                        setLoggingIn(false);
                     }
                 });
 
@@ -311,11 +333,13 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishLoggingInOnUiThread("微信登录失败，请稍后重试");
                         }
 
                     } catch (Exception e) {
                         Logger.d("onComplete------> 获取第三方数据出错了");
                         e.printStackTrace();
+                        finishLoggingInOnUiThread("微信登录失败，请稍后重试");
                     }
                 }
             }
@@ -323,13 +347,17 @@
             @Override
             public void onCancel(Platform platform, int action) {
                 Logger.d("onCancel------>");
+                finishLoggingInOnUiThread("已取消登录");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 Logger.d("onError------>");
+                finishLoggingInOnUiThread("微信授权失败，请稍后重试");
             }
         });
+        // The attempt counts as in progress from here until a callback ends it.
+        setLoggingIn(true);
         weChat.showUser(null); //执行登录，登录后在回调里面获取用户资料
 
     }
@@ -375,6 +403,7 @@
                     } catch (Exception e) {
                         Logger.e("onComplete------> 获取第三方数据出错了");
                         e.printStackTrace();
+                        finishLoggingInOnUiThread("QQ登录失败，请稍后重试");
                     }
                 }
             }
@@ -382,13 +411,17 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Logger.e("onError------>");
+                finishLoggingInOnUiThread("QQ授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Logger.e("onCancel------>");
+                finishLoggingInOnUiThread("已取消登录");
             }
         });
+        // The attempt counts as in progress from here until a callback ends it.
+        setLoggingIn(true);
         qqClient.showUser(null); //执行登录，登录后在回调里面获取用户资料
 
     }
@@ -425,15 +458,18 @@
                                         otherLogin("QQ", unique_id, loginUserData.getNickName(), loginUserData.getHeadImgUrl());
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        setLoggingIn(false);
                                     }
 
                                     break;
                                 default:
+                                    setLoggingIn(false);
                                     ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoggingIn(false);
                         }
 
                     }
@@ -441,6 +477,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setLoggingIn(false);
                     }
                 });
     }
@@ -492,8 +529,10 @@
                                     }
                                     // The nested data.code decides the next step: 1002 opens the
                                     // bind screen with request code 100, and 1000 stores the token
-                                    // and closes with RESULT_OK. Any other code does nothing
-                                    // further, beyond the authorization having been cleared.
+                                    // and closes with RESULT_OK. While the bind screen is open the
+                                    // attempt stays in progress and onActivityResult ends it. Any
+                                    // other code only ends the attempt, beyond the authorization
+                                    // having been cleared.
                                     if (obj.optJSONObject("data").optInt("code") == 1002) {//未绑定手机号
                                         //跳转到绑定页面
                                         Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
@@ -508,16 +547,20 @@
                                         Intent intent = new Intent();
                                         setResult(RESULT_OK, intent);
                                         finish();
+                                    } else {
+                                        setLoggingIn(false);
                                     }
 
                                     break;
                                 default:
+                                    setLoggingIn(false);
                                     ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
 
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoggingIn(false);
                         }
 
                     }
@@ -525,6 +568,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setLoggingIn(false);
                     }
                 });
     }
@@ -534,7 +578,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The bind screen's reply is recognised by request code 100 together with result code 200,
         // not RESULT_OK. If the "result" extra is true, the success dialog shows and, 1200 ms
-        // later, is dismissed and this screen finishes without setting a result.
+        // later, is dismissed and this screen finishes without setting a result. Every other way
+        // back from the bind screen ends the third-party attempt so another one can start.
         if (requestCode == 100 && resultCode == 200) {
             boolean result = data.getBooleanExtra("result", false);
             if (result) {
@@ -550,8 +595,13 @@
                 }, 1200);
             } else {
                 Logger.e("onActivityResult---------------->绑定失败");
+                setLoggingIn(false);
             }
         } else {
+            if (requestCode == 100) {
+                // 绑定页面未完成绑定就返回
+                setLoggingIn(false);
+            }
             // Outside the bind case, only RESULT_OK returning from the registration request
             // (TO_REPLY) passes on RESULT_OK and closes the screen. Every other result returns
             // early and skips the super call below.
@@ -579,17 +629,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, an 11-digit phone and an 8-character password enable the button with white
-        // text. A 10-digit phone, or a password of 7 characters, disables it with gray text.
+        updateLoginButton();
         int length_tel = edt_tel.getText().length();
-        int length_sms = edt_sms.getText().length();
-        if (length_tel == 11 && length_sms >= 8) {
-            btn_login.setEnabled(true);
-            btn_login.setTextColor(getResources().getColor(R.color.white_ffffff));
-        } else {
-            btn_login.setEnabled(false);
-            btn_login.setTextColor(getResources().getColor(R.color.gray_999999));
-        }
         // The delete icon appears once the phone field has 3 or more characters: length 2 hides
         // it, and length 3 shows it.
         if (length_tel > 2) {
@@ -599,6 +640,59 @@
         }
     }
 
+    /**
+     * 刷新登录按钮状态
+     */
+    private void updateLoginButton() {
+        // For example, an 11-digit phone and an 8-character password enable the button with white
+        // text. A 10-digit phone, a password of 7 characters, or a sign-in already in progress
+        // disables it with gray text.
+        int length_tel = edt_tel.getText().length();
+        int length_sms = edt_sms.getText().length();
+        if (!isLoggingIn && length_tel == 11 && length_sms >= 8) {
+            btn_login.setEnabled(true);
+            btn_login.setTextColor(getResources().getColor(R.color.white_ffffff));
+        } else {
+            btn_login.setEnabled(false);
+            btn_login.setTextColor(getResources().getColor(R.color.gray_999999));
+        }
+    }
+
+    /**
+     * 设置登录进行中状态, must be called on the UI thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    /**
+     * Ends the current attempt from a ShareSDK callback, which may not run on the UI thread, and
+     * shows the message when it is not null.
+     */
+    private void finishLoggingInOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                if (message != null) {
+                    ToastUtils.showShort(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录进行中时提示用户稍候, returning true when the new attempt must not start.
+     */
+    private boolean rejectWhileLoggingIn() {
+        if (isLoggingIn) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 绑定成功提示
